Generated entry values in an entry list can collide. New values are numbered from how many entries of the type exist, so removing an entry and then adding another of that type reuses a value that is still present. For example, with "prefix2" left after "prefix1" is removed, the next value is "prefix2" again. The value also ignores entries of other types that happen to hold it. Generated values should never repeat one already in the list. Lists without gaps should keep getting the numbers they get today. The list also needs a supported way to remove an entry by its value.

Today `createValue` returns the type prefix followed by `countOfType(type) + 1`, and `addEntryOfType` builds its value that way before adding the entry. The comment inside `createValue` already admits the flaw: numbering comes from a count, not a maximum, so after an entry is removed a later value can repeat an existing one. Values are how entries are found, through `findEntry` and `getOrAddEntry`, and `findEntry` returns only the first match. A repeated value therefore makes the second entry unreachable by value. `getPrimaryValue` would also report a string that two entries share.

Take a concrete case. The list holds two entries of a type, valued prefix + "1" and prefix + "2". The first one is removed. Now `countOfType` is 1, and `createValue` yields prefix + "2", which is exactly the value still in the list. A second, quieter case involves other types. If an entry of some other type, or an entry added through `addEntry` with a hand-chosen string, already holds prefix + "3", then a type with two entries also produces prefix + "3". The count only looks at entries of the requested type and never at values.

I want the generated value to be unique within the list. I also want it unchanged in the common case, because lists built by adding entries one after another and never trimmed should keep producing prefix + "1", prefix + "2", and so on. The `AppContext` builds its audio sources as an `EntryList` and `BooksXmlHandler` reads them back from the project. Values in saved projects probably follow the present numbering, so shifting numbers for gap-free lists would be a needless visible change.

The code itself suggests two directions. One is to keep the count and simply step forward while the candidate is taken. That closes the collision but still lets a removed number be handed out again later, after its holder is gone. The result can look like the removed entry came back. The other direction is to number from the highest suffix in use. That matches what the existing comment contrasts with ("not a maximum"), and it never refills a gap, so a number freed by removal stays retired while higher ones exist. I combine both. The starting index is one more than the larger of the count and the highest suffix. After that, a loop advances while `findEntry` finds the candidate anywhere in the list. Taking the maximum with the count keeps today's answer whenever the values of the type are not numbered with the prefix at all. The loop covers clashes with entries of other types or with hand-chosen values.

To find the highest suffix I add a public `highestIndexOfType`, placed next to `countOfType` because it is its natural sibling. It walks the entries of the given type and asks a private static helper, `parseIndex`, what number each value carries. The helper returns 0 unless the value starts with the prefix and the rest is a non-empty run of ASCII digits. I check characters against '0' and '9' explicitly rather than with `Character.isDigit`, because the latter accepts digits from other scripts that `Integer.parseInt` would then also accept. A hand-typed value like prefix + "٣" should not count as numbered. I also reject digit runs longer than nine characters. This keeps `parseInt` from overflowing, and it keeps the `+ 1` in `createValue` from overflowing too, since nine digits top out below the int limit.

A null prefix needs a thought. Today `type.getPrefix() + ...` turns a null prefix into the text "null" followed by the number, and I keep that concatenation exactly as it is, so that output does not change. In `parseIndex`, though, `startsWith(null)` would throw. The helper therefore treats a null prefix as "no numbered values" and returns 0. The count then drives the index, just as it does now. A null value gets the same treatment, although `findEntry` already calls `getValue().equals` unguarded, so values are probably never null.

Running the examples through the new lines shows the difference. With prefix + "2" left alone, the count is 1 and the highest suffix is 2. The index starts at 3, nothing holds prefix + "3", and that is the result, where today it is the duplicate prefix + "2". With two entries of the type valued prefix + "1" and prefix + "2" and nothing removed, both the count and the highest suffix are 2, so the result is prefix + "3", the same as today. In the clash case the type has two entries with non-numbered values, and another entry holds prefix + "3". The count is 2 and the highest suffix is 0. The candidate prefix + "3" is found by `findEntry`, so the loop moves on to prefix + "4".

The loop always terminates. Each pass raises the index, and the list is finite. Within at most `size()` steps beyond the start, some candidate is unused. `findEntry` returns null for an empty target, but a candidate always ends in digits, so that early exit never fakes an unused value.

The comment in `addEntryOfType` says that with two entries of the type present, the value is prefix + "3". That is still true when those two are numbered 1 and 2, but it now reads as if the count alone decided. I rewrite it to state the gap-free case and the removal case together, so it matches the new rule. I also replace the apologetic comment and the javadoc on `createValue`, and I add a sentence to the class javadoc saying that generated values stay unique.

Removal is the other half of the story. The collision arises after entries are removed, yet callers can only do that through the inherited `ArrayList` methods, which match by `equals` or index rather than by the entry value that the rest of this class speaks in. I add `removeEntry(String value)`. It looks the entry up with `findEntry`, so it follows the same rules: case-sensitive, first match, null for an empty or null target. It then removes that exact object by identity, and it returns the removed entry or null. I remove by identity instead of calling `remove(Object)` because I cannot be sure how `Entry` defines equality. An equality that ignores the value could otherwise take out a different entry.

One consequence of removal is worth stating, though nothing new has to handle it. If the removed entry was the only selected one, `findSelected` finds nothing afterwards, and `getPrimaryValue` falls back to the first entry through `getFirstValue`. That is the existing documented fallback, and removal just makes it reachable in a new way. I leave selection alone.

Nothing existing is renamed or changes signature. `addEntry`, `getOrAddEntry`, `findEntry`, `countOfType`, `findSelected` and `hasDownloadable` behave as before. The only observable changes for callers are that `createValue` and `addEntryOfType` can now skip numbers when there are gaps or clashes, and that two public methods are new.

Tests should pin down several cases. The gap-free sequence must give 1, 2, 3. Removing the first of three entries must lead to 4, not 3, and removing the first of two must lead to 3. An entry of another type holding the next value must push the result one further. Values of the type without the prefix, or with non-digit or over-long suffixes, must leave numbering at count + 1. `removeEntry` must return null for an unknown, empty or null value and leave the list untouched in that case. When two entries share a value, it must remove only the first.

@@ -5,7 +5,8 @@
 import org.renvaren.app.lib.common.util.StringUtil;
 
 /**
- * This class is a list of entries.
+ * This class is a list of entries. Values generated for typed entries are kept unique within
+ * the list, even after entries have been removed.
  */
 public class EntryList extends ArrayList<Entry> {
 
@@ -44,7 +45,9 @@
      */
     public Entry addEntryOfType(EntryType type) {
         // The value is built before the entry is added, so the new entry is not counted. For
-        // example, with two entries of this type already present, the value is prefix + "3".
+        // example, with entries of this type valued prefix + "1" and prefix + "2", the value is
+        // prefix + "3"; if the first of those had been removed, the value would still be
+        // prefix + "3" rather than a repeat of prefix + "2".
         String value = createValue(type);
         Entry entry = new Entry(value);
         entry.setType(type);
@@ -70,15 +73,23 @@
     }
 
     /**
-     * Creates a new value for the specified entry type.
+     * Creates a new value for the specified entry type. The numeric suffix is one more than the
+     * larger of the number of entries of the type and the highest suffix already used by them,
+     * and it is advanced further while the value is held by any entry in the list.
      *
      * @param type entry type
-     * @return new entry value with the type prefix based on the next index
+     * @return new entry value with the type prefix, unique within the list
      */
     public String createValue(EntryType type) {
-        // Numbering comes from a count, not a maximum. After an entry is removed, a later value
-        // can repeat an existing one.
-        return type.getPrefix() + Integer.toString(countOfType(type) + 1);
+        // Starting from the count keeps the familiar numbering for lists without gaps, while the
+        // highest suffix in use takes over once entries have been removed.
+        int index = Math.max(countOfType(type), highestIndexOfType(type)) + 1;
+        String value = type.getPrefix() + Integer.toString(index);
+        while (findEntry(value) != null) {
+            index += 1;
+            value = type.getPrefix() + Integer.toString(index);
+        }
+        return value;
     }
 
     /**
@@ -112,6 +123,27 @@
     }
 
     /**
+     * Removes the entry having the specified value.
+     *
+     * @param value entry value to match
+     * @return removed entry; <code>null</code> if not found
+     */
+    public Entry removeEntry(String value) {
+        // Matching follows findEntry, so only the first entry with the value is removed. The
+        // entry is removed by identity so that its own notion of equality does not matter.
+        Entry entry = findEntry(value);
+        if (entry != null) {
+            for (int i = 0; i < size(); i++) {
+                if (get(i) == entry) {
+                    remove(i);
+                    break;
+                }
+            }
+        }
+        return entry;
+    }
+
+    /**
      * Counts the number of entries of the specified type.
      *
      * @param type type of the entries to count
@@ -125,6 +157,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Gets the highest numeric suffix used by entries of the specified type. Only values made
+     * of the type prefix followed by digits are considered.
+     *
+     * @param type type of the entries to examine
+     * @return highest suffix in use; 0 if no entry of the type has a numbered value
+     */
+    public int highestIndexOfType(EntryType type) {
+        int highest = 0;
+        for (Entry item : this) {
+            if (item.getType() == type) {
+                highest = Math.max(highest, parseIndex(type.getPrefix(), item.getValue()));
+            }
+        }
+        return highest;
     }
 
     /**
@@ -156,4 +205,29 @@
         }
         return false;
     }
+
+    /**
+     * Parses the numeric suffix of a value built from the specified prefix.
+     *
+     * @param prefix type prefix
+     * @param value entry value
+     * @return numeric suffix; 0 if the value is not the prefix followed by up to nine digits
+     */
+    private static int parseIndex(String prefix, String value) {
+        if ((prefix == null) || (value == null) || !value.startsWith(prefix)) {
+            return 0;
+        }
+        String digits = value.substring(prefix.length());
+        // More than nine digits could overflow an int, so such values are not treated as numbered.
+        if (digits.isEmpty() || (digits.length() > 9)) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if ((ch < '0') || (ch > '9')) {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
